When the download of a new app version fails, the user is told nothing: the failure is swallowed and the update simply stops moving. The install button does nothing either when there is no finished file. Please tell the user that the download failed, giving the reason when there is one or saying that the network is missing, and let them retry or cancel. A retry should start the progress again from zero. If they cancel, pressing install with no downloaded file should offer the retry again. The prompt must not outlive the screen.

The gap sits in the download callback. onError receives a message and its body is empty, so a broken transfer ends with no visible result from this class. The user has accepted an update, has been waiting for it, and gets no sign that waiting longer is pointless. On a phone that moves between networks a large file is quite likely to fail now and then, so this is an ordinary path and deserves an answer on screen.

The second half of the gap is onClickToInstall. It launches the installer when apkFile is set and otherwise does nothing. After a first download that fails, apkFile is still null, so pressing install is as silent as the failure was. Neither of the two places where the user could learn something says anything, and neither offers a way to go on.

The means to start again already exist. downloadApp releases the old binding when isBound is true, binds DownloadService again with the same conn, and sets isBound. Since a fresh connection is what starts a download, a retry can go through this method and needs no second route into the service. That also keeps the rule that at most one binding is held, because the old one is released before the new one is made.

For the display I want a small AlertDialog with a retry button and a cancel button. A toast would report the problem but could not carry the choice, and it disappears while the user may be looking elsewhere. Changing the update dialog itself would mean reaching into another class for something this activity can do alone. Retrying automatically is tempting, but without a connection it would just loop, and on a metered one it would spend data the user has not agreed to spend a second time.

The platform AlertDialog is enough here. The support version would bring theme requirements that I would have to check against every screen built on this base, and I know of several: the admin, builder and manager index screens all extend it. They gain the prompt without any change of their own, because everything added is private and no inherited signature moves.

The text depends on what is known at the moment the prompt opens. If NetworkUtil reports no connection, that is the most useful thing to say, and it is more helpful than whatever low-level message the download produced. If there is a connection and a message, the message follows the failure notice. If the message is null or empty, a plain question is shown, so the user never reads the word null.

Take a failure with the message "timeout" while the phone is online. Today onError("timeout") runs an empty body, and a following press on install finds apkFile null and does nothing. With the change, downloadFailed becomes true, the prompt reads "新版本下载失败：timeout", and the buttons are 重试 and 取消. If the same failure arrives with no network, the prompt reads "网络未连接，请检查网络后重试" instead, whatever the message was.

Now suppose the user presses cancel there. The prompt closes, downloadFailed stays true and downloadErrorMsg keeps "timeout". A later press on install with apkFile still null opens the prompt again, and its text is worked out anew. So a user who was offline at the first prompt and has since reconnected sees the timeout reason at the second one, not an outdated remark about the network. This is why I store the raw message and not the finished sentence.

The order in onClickToInstall matters. A finished file still wins: when apkFile is set, the installer is launched exactly as now, even if a later download has failed. Only the case that currently falls through gets the new branch, and only after a failure. While a first download is still running, apkFile is null and downloadFailed is false, so a press continues to do nothing and cannot start a competing transfer.

Every new download request clears downloadFailed and closes any open prompt at the top of downloadApp. That covers the retry button and equally an update accepted again through the normal route, so an old failure cannot be offered while a new attempt is under way. The retry also sets the progress in the update dialog back to 0 before it binds. Otherwise a bar that had stopped at, say, 60 would stay there until the first new report, and the retry would look as if it had not worked.

The lifetime of the window needs care. An activity that is destroyed with a dialog open leaks that window, so onDestroy closes the prompt before calling super. There is also the reverse order, in which the failure arrives after the screen has gone. onDestroy already sets isBound to false, so a failure handled when isBound is false, or while the activity is finishing, is ignored. That reuses existing state and avoids a separate destroyed flag.

I do not want to assume which thread reports the failure. Probably it is the main one, but opening a dialog from any other thread would crash, so onError hands the work over with runOnUiThread. When the call is already on the main thread this runs at once and costs nothing. It also means that the check of isBound and the opening of the prompt happen together on the thread that runs onDestroy, so the screen cannot disappear between the two.

One thing lies outside this class and still has to be checked: that DownloadService accepts a new start after it has reported an error, and does not still consider itself busy. The retry waits for a press from the user, so the service has time to finish its own clean-up after the callback returns. If it refused, the fault would belong in the service, and the way this activity asks for the download would stay right.

A test should drive onError with a fake binder and pin down the three texts: offline, online with a message, and online with null or an empty string. It should confirm that retry leads to exactly one new bind after one unbind and puts the progress at 0, that cancel leaves the binding alone, and that install then reopens the prompt. Two more cases are worth holding: install with a finished file still launches the installer after a failure, and a failure delivered after onDestroy opens nothing.

@@ -10,7 +10,9 @@
 package com.zentetro.cloud.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -58,6 +60,19 @@
      * Kept after the download finishes so that onClickToInstall can launch the installer again.
      */
     private File apkFile;
+
+    /**
+     * True from a failed download until the next one is requested, so that onClickToInstall can
+     * offer the retry again after the user has cancelled the prompt.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * The reason given for the last failure; it may be null or empty.
+     */
+    private String downloadErrorMsg;
+
+    private AlertDialog downloadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +177,14 @@
     public void onClickToInstall() {
         if (apkFile != null)
             AppUpdateUtils.installApp(CheckVersionActivity.this, apkFile);
+        else if (downloadFailed)
+            showDownloadErrorDialog();
     }
 
     private void downloadApp() {
+        // A new request makes the earlier failure obsolete.
+        downloadFailed = false;
+        dismissDownloadErrorDialog();
         // A connection left from an earlier download request is released first, so each tap leaves
         // at most one binding.
         if (isBound)
@@ -174,12 +194,63 @@
         isBound = true;
     }
 
+    private void onDownloadFailed(String msg) {
+        // onDestroy clears isBound, so a failure that arrives after it has no screen to appear on.
+        if (isFinishing() || !isBound)
+            return;
+
+        downloadFailed = true;
+        downloadErrorMsg = msg;
+        showDownloadErrorDialog();
+    }
+
+    private void showDownloadErrorDialog() {
+        dismissDownloadErrorDialog();
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getDownloadErrorText())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The network is looked at each time the prompt opens, so a prompt opened again after
+     * reconnecting shows the reason of the failure instead of the missing network.
+     */
+    private String getDownloadErrorText() {
+        if (!NetworkUtil.isNetworkConnected(this))
+            return "网络未连接，请检查网络后重试";
+        if (downloadErrorMsg == null || downloadErrorMsg.length() == 0)
+            return "新版本下载失败，是否重新下载？";
+        return "新版本下载失败：" + downloadErrorMsg;
+    }
+
+    private void retryDownload() {
+        // The bar would otherwise stay where the failed download stopped.
+        versionUpdateDialog.updateDownloadProgress(0);
+        downloadApp();
+    }
+
+    private void dismissDownloadErrorDialog() {
+        if (downloadErrorDialog != null) {
+            downloadErrorDialog.dismiss();
+            downloadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (isBound) {
             getApplicationContext().unbindService(conn);
             isBound = false;
         }
+        // An open prompt would leak its window once the activity is gone.
+        dismissDownloadErrorDialog();
         super.onDestroy();
     }
 
@@ -220,8 +291,14 @@
             }
 
             @Override
-            public void onError(String msg) {
-
+            public void onError(final String msg) {
+                // The prompt may only be opened on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed(msg);
+                    }
+                });
             }
         });
     }
